Tapping the delete button in edit mode removes every selected collection entry at once and saves the list straight away. There is no undo, so one stray tap loses entries. The user should be asked to confirm, with the number of entries about to go, before anything is deleted.

When `tvSelector` is clicked, `onClick` checks `hasSelection()`. If anything is selected, it calls `deleteSelected()` at once. That method removes the flagged beans from the adapter, writes the rest through `RecipeListStore.saveCollList`, reloads, and sets `RESULT_OK`. Nothing stands between the tap and the stored change. The button sits in the same bottom area used during selection, so an accidental press permanently drops entries.

I will put a confirmation step in front of the existing call rather than change `deleteSelected()` itself. That keeps the removal, saving and result logic exactly as it is, and only gates when it runs. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. The positive button calls `deleteSelected()`. The negative button does nothing, so cancelling leaves the selection and edit mode intact. The message text follows the file's existing inline Chinese strings.

For the count in the message, I will not use `selectedList.size()`. I will count the beans whose `isSelected()` flag is set, because `deleteSelected()` decides what to remove from those flags. The number shown then always matches what actually gets deleted. The branch where nothing is selected still shows the existing toast, unchanged. Dismissing the dialog with back or an outside tap also deletes nothing. The import for `androidx.appcompat.app.AlertDialog` has to be added. A Robolectric test should click `tvSelector` with two of three items selected. It should check that the data is unchanged until the dialog's positive button is clicked, and that one item remains afterwards. A second case should check that the negative button keeps all three items and the selection.

Example: with items A and B selected out of A, B, C, a tap on delete currently removes A and B, saves [C] and sets `RESULT_OK` immediately. With the new code, the tap shows "确定取消收藏已选的 2 项吗?". Only OK leads to the same removal and save. Cancel leaves A and B selected and the store untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,7 +78,7 @@
             exitEditMode();
         } else if (id == R.id.tvSelector) {
             if (hasSelection())
-                deleteSelected();
+                confirmDeleteSelected();
             else
                 ToastUtil.show(getString(R.string.no_data_modify_text));
         } else if (id == R.id.tvSelectorAll) {
@@ -92,6 +93,22 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the user before removing entries, since the removal is saved at once and cannot be
+     * undone. The count comes from the selected flags, the same ones deleteSelected acts on.
+     */
+    private void confirmDeleteSelected() {
+        int count = 0;
+        for (StkResBean bean : adapter.getData()) {
+            if (bean.isSelected()) count++;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏已选的 " + count + " 项吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean hasSelection() {
